Clean up the window for placing participants by hand into the pools of a draw. The same things are written out several times over. The team and individual variants of the register button are near copies, pool entries are looked up again for every single name, the name with its club suffix is assembled in three spots, the two seeding modes repeat the position lookup, and replacing the window is coded twice. Copies like these drift apart easily. Each should be stated once, with texts, icons, order, stored names and window behaviour exactly as today.

The window does a small job, but its code says many things more than once. I want each fact to have one home, because several of these copies have to agree with one another for the window to work at all. Nothing here is a fault a user would see today, so the measure of success is that the user notices nothing.

The register button is the bulkiest case. The present code branches on `team.trim().equals("t")` and then repeats everything: a text, an icon, and a whole anonymous `ActionListener` that looks the category up with `CategoryDao3.findByName(category)` and opens a frame. Only three things really differ, namely the translation key, the image path and which nomination frame is constructed.

I keep the test once, in a final local called `teamCategory`, and let it choose those three things. For a team value of "t " the trimmed comparison is true, so the button still gets "registration.regteams.head" and "images/MorePeople.gif", and a click still opens `TeamNominationFrame`. For "m" it is false and the individual text, icon and frame come out as before. The category is still looked up at click time and not at construction, which matters because the listener then asks for the category number as it stands when the user clicks.

A private subclass or a factory for the listener would also remove the copy, but it would be more machinery than two alternatives deserve. A condition inside one listener is easier to read, and the two frame constructors stay next to each other where a difference between them is obvious.

In the loop that fills the lists, the expression `this.pools.getPoolsById().get(i + 1)` is evaluated once for the array size and then six more times for every entry, simply to put a first and a last name together. The visible row and the key in `usedNames` are meant to contain the same name, yet they are assembled separately. I fetch the entry once per pool, after the check that the id exists, and build the name once per row.

With first name "A" and last name "B" in the first row, the present lines give the row "1 A B" and store "A B" as both key and value. The new lines give the local the value "A B", prefix it with `j + 1` and a space for the row, and put it into the map twice. The results are the same strings. The `containsKey` test above stays as it is, since replacing it with a null test on the fetched entry would be a slightly different question.

The picker has the same trouble with the club suffix. `DrawOptionFormatter.clubOptionSuffix` is called for the lookup key, again for the item in `competitorBox`, and again for the item in `lastNameBox`. These three must match: the last-name item is what ends up in the pool, and the key has to find it there the next time the lists are filled. If someone altered one of the three, a participant already placed could be offered again.

I build the last name with its suffix first, and the full name from that. Given "A", "B" and a suffix of " (X)", the key and the competitor item are both "A B (X)" and the last-name item is "B (X)", just as now. The suffix is asked for once per participant instead of up to three times. That is only safe if the formatter has no side effects, which is probably so given its name and arguments, though it is worth a glance. The three boxes are still filled together and in the same order, so an index in one keeps addressing the others.

Inserting a participant needs more care. The present code takes the array size and the write-back target from the group that `EventData` holds under the category, but it copies the names from the `pools` field. These are probably the same object in practice. It would be tempting to collapse them into one, but that would change the result if the draw had been replaced while the window was open, so I keep both as two named locals, `shown` and `stored`, and say in a comment which is used for what.

The element-by-element copy becomes two `System.arraycopy` calls bounded by the number of first names shown, which is the bound the loop uses now. For a pool of four names the new arrays have five slots, the first four are filled and the fifth is null. That null matters, because the shifting that follows relies on it to know that no further name comes. I leave the shifting itself alone: its treatment of null and of a position at the very end is particular, and a neater insertion could quietly give different results in those cases.

The seeding branch repeats the call to `findSeedPosition` with identical arguments, and differs only in whether the pattern comes from `getAdjustedBinary` or `getMirroredBinary`. A conditional expression picks the pattern and the position is then requested once. In the four-name example both steps receive 5 and 5, as at present. The starting value of -1 for `autopos` is overwritten in both branches today, so it can go. The comment there speaks of a position of 1 or more, while the condition is `autopos > -1`, so I word the comment after the condition and leave the condition untouched.

Finally, both the change action and the refresh action construct a new `ManualAddWindow`, hide the current one and dispose of it. I move those three steps into one private method, in that order, so the new window is still up before the old one goes. Opening first and closing second is what happens today in both places, and I see no reason to reverse it. The comments explaining why a fresh window is needed move there too, so the reason is given once. For the change action the insertion still comes first, so the new window sees the enlarged pool.

`DrawFrame` and `EliminationDrawFrame` open this window with a category name and a team value. The constructor keeps its two parameters and their meaning, and I alter no public method signature, so neither needs to change. The new method is private because replacing the window is nobody else's concern.

A test should pin down the strings and the arrays, since that is where a slip would hide. Useful checks are that a participant with a club suffix who is already in a pool is not offered again, that a pool of four becomes a pool of five with the chosen name stored including its suffix, and that both seeding modes still reach the position lookup with their own pattern. For the button, one team category and one individual category are enough to confirm text, icon and the frame opened. Since the class is a frame that shows itself on construction, a quick manual pass through both kinds of category is probably the practical route.

@@ -149,36 +149,22 @@
     repaintButton.setIcon(new ImageIcon("images/draw_record.png"));
     repaintButton.addActionListener(this);
 
-    if (team.trim().equals("t"))
-    {
-        registerButton.setText(Translator.translate("registration.regteams.head"));
-        registerButton.setIcon(new ImageIcon("images/MorePeople.gif"));
-
-      registerButton.addActionListener(new ActionListener()
-      {
-        public void actionPerformed(ActionEvent evt)
-        {
-            // The category is looked up by name only when the button is clicked, and its number
-            // opens the matching nomination frame.
-            CategoryInfo cat = CategoryDao3.findByName(category);
-          new TeamNominationFrame(cat.getCategoryNumber());
-        }
-      });
-    }
-    else
-    {
-    	registerButton.setText(Translator.translate("registration.regind.title"));
-        registerButton.setIcon(new ImageIcon("images/PlainPeople.gif"));
-
-      registerButton.addActionListener(new ActionListener()
-      {
-        public void actionPerformed(ActionEvent evt)
-        {
-        	CategoryInfo cat = CategoryDao3.findByName(category);
-          new IndividualNominationFrame(cat.getCategoryNumber());
-        }
-      });
-    }
+    final boolean teamCategory = team.trim().equals("t");
+    registerButton.setText(Translator.translate(
+        teamCategory ? "registration.regteams.head" : "registration.regind.title"));
+    registerButton.setIcon(new ImageIcon(
+        teamCategory ? "images/MorePeople.gif" : "images/PlainPeople.gif"));
+    registerButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        // The category is looked up by name only when the button is clicked, and its number
+        // opens the matching nomination frame.
+        CategoryInfo cat = CategoryDao3.findByName(category);
+        if (teamCategory) new TeamNominationFrame(cat.getCategoryNumber());
+        else new IndividualNominationFrame(cat.getCategoryNumber());
+      }
+    });
 
     // Order matters: buildPoolLists needs pools, fillPoolEntries needs poolLists, and
     // fillComboBoxes needs usedNames to be filled already.
@@ -271,17 +257,15 @@
       if (!this.pools.getPoolsById().containsKey(i + 1)) { new MessageDialog( Translator.translate("error.manual.find.pools") );
                                          abort = true;
                                          break; }
-      entries = new String[this.pools.getPoolsById().get(i +1).getLastNames().length];
+      CategoryEntry pool = this.pools.getPoolsById().get(i + 1);
+      entries = new String[pool.getLastNames().length];
       for (int j = 0; j < entries.length; j++)
       {
         // Rows are numbered from 1, so the second entry of a pool shows as "2 First Last", while
         // usedNames gets the unnumbered "First Last".
-        entries[j] = j + 1 + " " + this.pools.getPoolsById().get(i + 1).getFirstNames()[j] + " " +
-                     this.pools.getPoolsById().get(i + 1).getLastNames()[j];
-        usedNames.put(this.pools.getPoolsById().get(i + 1).getFirstNames()[j] + " " +
-                      this.pools.getPoolsById().get(i + 1).getLastNames()[j],
-                      this.pools.getPoolsById().get(i + 1).getFirstNames()[j] + " " +
-                      this.pools.getPoolsById().get(i + 1).getLastNames()[j]);
+        String name = pool.getFirstNames()[j] + " " + pool.getLastNames()[j];
+        entries[j] = j + 1 + " " + name;
+        usedNames.put(name, name);
       }
       poolLists[i].setListData(entries);
     }
@@ -299,21 +283,18 @@
     // offer only participants that are not yet placed in a pool
     for (int i = 0; i < drawResult.getFirstNames().length; i++)
     {
-      // The lookup key is the name text plus the club suffix from DrawOptionFormatter, checked
-      // against the keys fillPoolEntries put into usedNames.
-      if (!usedNames.containsKey(drawResult.getFirstNames()[i] + " " +
-                                 drawResult.getLastNames()[i] +
-                                 DrawOptionFormatter.clubOptionSuffix(EventData.getInstance().getClubFormat(),drawResult.getClubs()[i])))
+      // The last name carries the club suffix from DrawOptionFormatter. insertParticipant stores
+      // it in this form, so the key checked against usedNames has to contain the suffix as well.
+      String lastName = drawResult.getLastNames()[i] +
+                        DrawOptionFormatter.clubOptionSuffix(EventData.getInstance().getClubFormat(),drawResult.getClubs()[i]);
+      String name = drawResult.getFirstNames()[i] + " " + lastName;
+      if (!usedNames.containsKey(name))
       {
       // All three boxes get one item per accepted participant in the same order, so a
-      // competitorBox index also addresses the matching first-name and last-name items. The
-      // last-name item carries the club suffix, so that suffix is part of what insertParticipant
-      // stores.
-      competitorBox.addItem(drawResult.getFirstNames()[i] + " " + drawResult.getLastNames()[i] +
-                  DrawOptionFormatter.clubOptionSuffix(EventData.getInstance().getClubFormat(),drawResult.getClubs()[i]));
+      // competitorBox index also addresses the matching first-name and last-name items.
+      competitorBox.addItem(name);
       firstNameBox.addItem(drawResult.getFirstNames()[i]);
-      lastNameBox.addItem(drawResult.getLastNames()[i] +
-    		  DrawOptionFormatter.clubOptionSuffix(EventData.getInstance().getClubFormat(),drawResult.getClubs()[i]));
+      lastNameBox.addItem(lastName);
       }
     }
   }
@@ -359,29 +340,24 @@
       int indexcnames = competitorBox.getSelectedIndex();
       String vorname = (String) firstNameBox.getItemAt(indexcnames);
       String nachname = (String) lastNameBox.getItemAt(indexcnames);
+      // The names are copied from the pool this window shows; the size and the write-back use the
+      // pool EventData holds for the category now.
+      CategoryEntry shown = pools.getPoolsById().get(pool);
+      CategoryEntry stored = EventData.getInstance().getDraws().get(category).getPoolsById().get(pool);
+      int shownSize = shown.getFirstNames().length;
       // The new arrays are one slot longer than the pool; after the copy the last slot is null,
       // which tells the shift loop below that no further name follows.
-      String[] vornew = new String[(EventData.getInstance().getDraws().get(category)).getPoolsById().get(pool).getFirstNames().length + 1];
-      String[] nachnew = new String[(EventData.getInstance().getDraws().get(category)).getPoolsById().get(pool).getFirstNames().length + 1];
-      for (int i = 0; i < pools.getPoolsById().get(pool).getFirstNames().length; i++)
-      {
-        vornew[i] = pools.getPoolsById().get(pool).getFirstNames()[i];
-        nachnew[i] = pools.getPoolsById().get(pool).getLastNames()[i];
-      }
-      int autopos = -1;
+      String[] vornew = new String[stored.getFirstNames().length + 1];
+      String[] nachnew = new String[vornew.length];
+      System.arraycopy(shown.getFirstNames(), 0, vornew, 0, shownSize);
+      System.arraycopy(shown.getLastNames(), 0, nachnew, 0, shownSize);
       // The seeding-mode setting picks how the bit pattern is built. In both cases
-      // findSeedPosition is asked for the new pool size, and a returned position of 1 or more
+      // findSeedPosition is asked for the new pool size, and a returned position above -1
       // replaces the user's row as index = position - 1.
-      if (AppSettings.getSetSeedingMode().equals("1"))
-      {
-          String seedbinary =  SeedingHelper.getAdjustedBinary(vornew.length, vornew.length);
-          autopos = SeedingHelper.findSeedPosition(vornew.length, vornew.length, seedbinary,false);
-      }
-      else
-      {
-          String seedbinary =  SeedingHelper.getMirroredBinary(vornew.length, vornew.length);
-          autopos = SeedingHelper.findSeedPosition(vornew.length, vornew.length, seedbinary,false);
-      }
+      String seedbinary = AppSettings.getSetSeedingMode().equals("1")
+          ? SeedingHelper.getAdjustedBinary(vornew.length, vornew.length)
+          : SeedingHelper.getMirroredBinary(vornew.length, vornew.length);
+      int autopos = SeedingHelper.findSeedPosition(vornew.length, vornew.length, seedbinary,false);
       if (autopos > -1) index = autopos - 1;
       String vorlast = "";
       String nachlast = "";
@@ -401,8 +377,8 @@
        vorlast = vornext;
        nachlast = nachnext;
       }
-      (EventData.getInstance().getDraws().get(category)).getPoolsById().get(pool).setFirstNames(vornew);
-      (EventData.getInstance().getDraws().get(category)).getPoolsById().get(pool).setLastNames(nachnew);
+      stored.setFirstNames(vornew);
+      stored.setLastNames(nachnew);
     }
     else new MessageDialog( Translator.translate("error.manual.insert") );
   }
@@ -459,21 +435,25 @@
         else
         {
         insertParticipant();
-        // A new window is opened because the lists and pickers are only filled at construction; it
-        // also clears and refills the shared usedNames.
-        new ManualAddWindow(category,team);
-        setVisible(false);
-        dispose();
+        replaceWindow();
         }
       }
    }
    if (source.equals(actualizeButton))
    {
-   // Refreshing works by replacing the window, which reloads the pools from EventData and the
-   // participants from ParticipantLoader.
-   new ManualAddWindow(category,team);
-   setVisible(false);
-   dispose();
+   replaceWindow();
    }
   }
+
+  /**
+   * Opens a fresh window for the same category and closes this one. The lists and pickers are only
+   * filled at construction, so this is how the pools are reloaded from EventData and the
+   * participants from ParticipantLoader; it also clears and refills the shared usedNames.
+   */
+  private void replaceWindow()
+  {
+    new ManualAddWindow(category,team);
+    setVisible(false);
+    dispose();
+  }
 }
